The circle settings test only ever works with one conversation. Every value it reads or writes belongs to c1, so it would still pass if the settings were shared by all conversations, or if restoring the defaults in one conversation wiped the settings of the others.

Please cover that separation. Changing the daily limit, the like switch and the comment template in one conversation must leave another conversation at its defaults, both in storage and in the limit shown on screen. Resetting one conversation must leave the other's customised values alone. Keep all the existing checks.

The gap is spelled out in the setup itself. The comment above the seeding of c1 says that c1 is the conversation id every settings read and write uses, and the header comment speaks of a single test. The conversation id is therefore a constant throughout. A test whose only id is a constant cannot tell whether that id matters.

Two kinds of fault would pass unnoticed today. In the first, the screen stores a value under a key that ignores the conversation, so an edit in one conversation changes all of them. In the second, the edits are kept apart correctly but the reset clears more than the open conversation. In both cases c1 alone still shows exactly what the present test expects, because nothing else is there to be damaged.

A concrete example is a reset that wipes the settings of every conversation. With only c1 seeded, c1 returns to the default limit, which the existing comment ties to 3 on screen, and the test passes. In the new case c2 holds a limit of 5 when c1 is reset. After such a reset c2 would read 3 instead of 5, and the assertion on c2 would fail. A shared key is caught even earlier: once 5 is saved for c2, c1 would also read 5 where the default is expected.

The second conversation needs its own TA, not just its own id. If c2 also belonged to ta1, a failure could not be separated from settings that are deliberately kept per TA, and the test would rest on a narrower situation than two ordinary conversations. So I seed ta2 and c2 next to ta1 and c1, with the same apiConfigId. The existing test opens its screen through the route for c1, so an additional conversation should not affect it. That does assume that the rest of the app tolerates two conversations, which it surely has to.

I make all the changes for c2 through the screen instead of writing its values straight to storage. The point is to check what the screen does with the conversation it was opened for, and a direct write would skip the half that is most likely to go wrong. It also means that I rely only on labels and getters that the existing test already uses.

The order of steps matters. c2 is edited first, while c1 is untouched, so c1 can be compared with the true defaults: the default daily limit, liking switched on, and the template from circle_template_3. Then the settings of c1 are opened, and the summary must say 3 items per day. That line checks the screen as well as storage, because a screen that kept the state of the previous conversation would show 5 there. Next c1 gets a limit of 4, and c2 must still read 5. Only then is c1 reset, so the reset has something to undo in c1 and something it must spare in c2.

The values are chosen so that each outcome can be told apart. The default is 3, c2 holds 5 and c1 holds 4, so any mix-up between the two conversations or with the default yields a different number. Since 4 lies between the default of 3 and the 5 that the other conversation saves, it is probably accepted by whatever range check the dialog applies. The template for c2 keeps both placeholders, {user_name} and {content}, in case the screen insists on them. The like switch has only two states, so for c2 it has to be off at the end, which a stray reset would turn back on.

Opening the settings now happens three times across the two tests, always as the same three actions: navigate to the circle route, open the menu 更多, and choose 圈子设置. I move these into one private helper that takes the scenario and a conversation id. The explanation that onActivity runs on the main thread moves there too, while the 300 ms clock advance stays in each test, since it belongs to the launch and not to the navigation. For c1 the route is still circle/c1, so the existing test performs the same steps in the same order. The dialog steps stay written out, because folding them into a helper would mean rewriting existing checks that have no problem.

Within the new test I navigate from the settings of c2 directly to the feed of c1, in the same activity. Launching a new activity for each conversation would also work, but it would hide state that lingers in memory between two screens, and that is one of the things worth catching. The lookup of 更多 needs exactly one match, so it depends on the earlier screen having left the composition by then. The rule should ensure this by waiting for idle before it searches.

The comments have to follow. The header can no longer speak of a single test or of c1 as the only seeded conversation, and the note on c1 in the setup would be false as soon as c2 is read. No existing assertion is loosened, and the reset in the new test is awaited through its confirmation text with the same 30-second limit as the existing wait probably has.

@@ -3,9 +3,10 @@
  * Robolectric and checks that each edit lands in CircleScheduler or CirclePrompts storage. It also
  * checks that the reset action restores every edited value to its default. setUp installs a fresh
  * WorkManager delegate, drops the CircleDb singleton, marks onboarding done and seeds TA ta1 with
- * its conversation c1; tearDown removes the delegate and the database again. The single test
- * reaches the screen by route and reads storage right after each UI action, so the stored value
- * and the label on screen are checked together.
+ * its conversation c1 and TA ta2 with its conversation c2; tearDown removes the delegate and the
+ * database again. Both tests reach the screen by route and read storage after the UI actions. The
+ * first checks the stored value and the label on screen together; the second checks that edits
+ * and the reset stay within the conversation whose settings are open.
  */
 package com.renveren.solme.ui.circle
 
@@ -70,8 +71,10 @@
         // list cached by an earlier test.
         DataStore.invalidateConversationsCache()
         DataStore.saveTA(app, TA(id = "ta1", name = "小雪"))
-        // c1 belongs to ta1 and is the conversation id that every settings read and write below
-        // uses.
+        // c2 belongs to another TA and holds the settings that must not follow changes to c1.
+        DataStore.saveTA(app, TA(id = "ta2", name = "小雨"))
+        DataStore.saveConversation(app, Conversation(id = "c2", title = "小雨", apiConfigId = "cfg", taId = "ta2"))
+        // c1 belongs to ta1 and is the conversation whose settings both tests reset.
         DataStore.saveConversation(app, Conversation(id = "c1", title = "小雪", apiConfigId = "cfg", taId = "ta1"))
     }
 
@@ -81,6 +84,14 @@
         WorkManagerImpl.setDelegate(null)
         resetCircleDb()
         DataStore.invalidateConversationsCache()
+    }
+
+    /** Opens the circle feed of [conversationId] by route and goes on to its settings screen. */
+    private fun openSettings(scenario: ActivityScenario<MainActivity>, conversationId: String) {
+        // onActivity runs on the main thread, where navigation has to happen.
+        scenario.onActivity { it.navController!!.navigate("circle/$conversationId") }
+        rule.onNodeWithContentDescription("更多").performClick()
+        rule.onNodeWithText("圈子设置").performClick()
     }
 
     /** CircleDb is a process-wide singleton; each test starts from a fresh file. */
@@ -96,11 +107,7 @@
     fun settingsFromTheTaFeedAreStoredAndResetToTheDefaults() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.mainClock.advanceTimeBy(300)
-            // onActivity runs on the main thread, where navigation has to happen; the clock was
-            // first advanced 300 ms past the launch.
-            scenario.onActivity { it.navController!!.navigate("circle/c1") }
-            rule.onNodeWithContentDescription("更多").performClick()
-            rule.onNodeWithText("圈子设置").performClick()
+            openSettings(scenario, "c1")
 
             // A number through its dialog, a switch, and a template.
             rule.onNodeWithText("每日动态上限").performScrollTo().performClick()
@@ -138,4 +145,41 @@
             rule.onNodeWithText("每天最多发 3 条动态").performScrollTo().assertExists()
         }
     }
+
+    @Test
+    fun editsAndResetStayWithinTheOpenConversation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.mainClock.advanceTimeBy(300)
+            // c2 gets a limit, a like switch and a template that all differ from the defaults.
+            openSettings(scenario, "c2")
+            rule.onNodeWithText("每日动态上限").performScrollTo().performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("5")
+            rule.onNodeWithText("保存").performClick()
+            rule.onNodeWithText("点赞").performScrollTo().performClick()
+            rule.onNodeWithText("评论提示").performScrollTo().performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("{user_name} 发了：{content}，认真评一句")
+            rule.onNodeWithText("保存").performClick()
+            // c1 has not been touched yet, so all three of its values are still the defaults.
+            assertEquals(CircleScheduler.DEFAULT_DAILY_LIMIT, CircleScheduler.getDailyMomentLimit(app, "c1"))
+            assertTrue(CircleScheduler.isAllowLike(app, "c1"))
+            assertEquals(app.getString(R.string.circle_template_3), CirclePrompts.getTemplate3(app, "c1"))
+
+            // The screen of c1 shows its own limit, and a new limit for c1 leaves c2 at 5.
+            openSettings(scenario, "c1")
+            rule.onNodeWithText("每天最多发 3 条动态").assertExists()
+            rule.onNodeWithText("每日动态上限").performScrollTo().performClick()
+            rule.onNode(hasSetTextAction()).performTextReplacement("4")
+            rule.onNodeWithText("保存").performClick()
+            assertEquals(4, CircleScheduler.getDailyMomentLimit(app, "c1"))
+            assertEquals(5, CircleScheduler.getDailyMomentLimit(app, "c2"))
+
+            // Resetting c1 restores its limit and keeps everything that was set for c2.
+            rule.onNodeWithText("把以上设置和模板恢复为默认值").performScrollTo().performClick()
+            rule.waitUntil(30_000) { rule.onAllNodes(hasText("圈子设置已恢复默认")).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(CircleScheduler.DEFAULT_DAILY_LIMIT, CircleScheduler.getDailyMomentLimit(app, "c1"))
+            assertEquals(5, CircleScheduler.getDailyMomentLimit(app, "c2"))
+            assertFalse(CircleScheduler.isAllowLike(app, "c2"))
+            assertEquals("{user_name} 发了：{content}，认真评一句", CirclePrompts.getTemplate3(app, "c2"))
+        }
+    }
 }
